The page dots can't be used to navigate. Tapping one only flips that RadioButton's own checked state, and the pager never learns about it. Owners of the indicator should be able to hear which dot was tapped, so they can move their pager to that page. The tapped dot should become the only checked one. Indicators with nobody listening should behave exactly as they do now.

Today `setCount` inflates one RadioButton per page, sizes it from `ItemWidth`, and applies the margin, background and shadow settings. It then detaches the button from its inflated wrapper and adds it to `container`. Nothing is attached to the buttons, and `setCurrentItem` is the only thing that keeps exactly one dot checked. A RadioButton is clickable, so a tap runs its own toggle and checks it. The indicator never hears about that tap, and neither does whoever owns the pager. Unless the container layout happens to be a RadioGroup, the previously checked dot probably stays checked as well. Take three dots with dot 0 selected and a tap on dot 2. Today that leaves dots 0 and 2 both looking selected while the pager still shows page 0.

I want a small public listener interface with a single method that receives the tapped position, plus a setter for it. In `setCount` each button gets a click listener that captures its index in a final local. It only does anything when a listener has been registered. In that case it calls `setCurrentItem(position)`, which leaves only the tapped dot checked, and then reports the position. In the same example with a listener set, dot 2 ends up the only checked dot and the listener receives 2. The owner can then call its pager's `setCurrentItem`. Callers already forward page changes back into `setCurrentItem`, so that round trip just checks dot 2 again, which is harmless.

One alternative is to make the dots unclickable so taps do nothing at all. That hides the symptom but doesn't let anyone navigate. Another is to have the indicator hold a reference to a ViewPager and drive it directly. That would tie this view to one pager type, while its current users are several different pager widgets that only call its setters, `setCount` and `setCurrentItem`. A plain callback keeps the indicator ignorant of who owns it.

The click listener reads the field at tap time instead of capturing the current listener, so the order of calls doesn't matter. `setOnIndicatorClickListener` works whether it is called before or after `setCount`, unlike the styling setters, which only take effect on the next rebuild. I note that in the setter's comment so the class comment's remark about setters still reads correctly. Passing null switches the behaviour off again. With no listener, the click handler does nothing, so the tap falls back to the RadioButton's own toggle and nothing changes for existing callers. Rebuilding with a new count replaces every button, and each new one gets a listener bound to its new index, so stale positions can't leak through.

A test should build three dots, register a listener and perform a click on the third child. It should then assert that the listener got 2, that child 2 is checked, and that children 0 and 1 are not. A second case should click with no listener and confirm that nothing is reported and the other dots' checked states are left alone.

@@ -76,6 +76,23 @@
 	}
 	
 	/**
+	 * Told which dot was tapped, so the owner can move its pager to that page.
+	 */
+	public interface OnIndicatorClickListener {
+		void onIndicatorClick(int position);
+	}
+	
+	private OnIndicatorClickListener onIndicatorClickListener = null ;
+	
+	/**
+	 * Read at tap time, so unlike the other setters this also works on dots already built.
+	 * Null turns tap handling off again.
+	 */
+	public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+		onIndicatorClickListener = listener;
+	}
+	
+	/**
 	 * Clears and rebuilds count dots, then selects the first; a count of zero or less leaves the
 	 * row empty. Exceptions are printed and swallowed, keeping whatever dots were already added.
 	 */
@@ -115,6 +132,19 @@
 						radiubutton.setElevation(10f);
 				}
 				
+				// Only acts when a listener is set; otherwise a tap behaves as it always has.
+				final int position = i ;
+				radiubutton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(onIndicatorClickListener != null)
+						{
+							setCurrentItem(position);
+							onIndicatorClickListener.onIndicatorClick(position);
+						}
+					}
+				});
+				
 				// Each button is detached from its inflated wrapper first, since a view that has a
 				// parent cannot be added to another.
 				layout.removeView(radiubutton);
